When a path group holds three or more children, its intersect and exclusive-or modes first merge every child but the first into one path, then combine that with the first. Intersecting three shapes therefore keeps area that only two of them share, and exclusive-or ignores overlaps among the later children. Whoever creates a group should be able to choose, at construction, that these two modes treat each child as an operand of its own. With that choice, intersecting a lone child gives that child. Union, subtract and groups created as today must keep their results.

The two modes concerned are 3 and 4, which getPath maps to Path.Op.INTERSECT and Path.Op.XOR. Both go through combineChildren, which ends in a single call, resultPath.op(path4, path3, op). By then path4 holds child 0 and path3 holds everything else, so there are only ever two operands, however many children the group has.

With two children that is exactly right. From three on, the later children have lost their separate identity before the boolean operation runs. The result for INTERSECT is the area of the first child that at least one other child touches, and the result for XOR compares the first child with the lump of the rest. Neither is what a person means by the area common to all shapes, or by an exclusive-or over all shapes.

Take three rectangles of the same height, drawn in the same direction, spanning x from 0 to 30, 10 to 40 and 20 to 50, as children 0, 1 and 2. In mode 3 the present code lumps the last two into 10 to 50 and intersects that with 0 to 30, which gives 10 to 30. The stretch from 10 to 20 is in the result although child 2 never reaches it. Combining child by child gives 10 to 30 after the first step and 20 to 30 after the second, which is the part all three cover.

In mode 4 the same rectangles give 0 to 10 and 30 to 50 today. The part from 30 to 40 is kept although two shapes cover it, and the part from 20 to 30 is dropped although three do. Child by child, the first step gives 0 to 10 and 30 to 40, and the second gives 0 to 10, 20 to 30 and 40 to 50. That is the area covered an odd number of times, the usual reading of exclusive-or over several operands.

I don't want to change the default. Existing drawings probably rely on the lumped result, and a silent change of visible shapes is worse than the awkwardness. So this becomes an option: a second constructor takes a boolean separateChildren, and the existing one-argument constructor passes false. Every current construction compiles as it does now and takes the same route through combineChildren.

I prefer a constructor argument to a setter. The flag describes what the group means, not a passing state, and a final field sits naturally beside shapeData. A setter would also raise the question of what happens when the flag flips between two calls, because the scratch path combinedPath can carry a fill type over from one combine to the next. With a fixed flag a group uses one strategy for these modes for its whole life.

Modes 1 and 2 stay out of it. For UNION, lumping the later children is already a kind of union, so there is little to gain. For REVERSE_DIFFERENCE a naive fold is plainly wrong: the comment there defines the result as what B and C cover but A does not, while folding would compute C minus the result of B minus A. INTERSECT and XOR are both associative and commutative, so folding them in list order is well defined and the order of the children doesn't affect the area.

The fold needs one child's path on its own, with the group transform applied when the child is a TransformGroup. The code that prepares child 0 already does precisely that, so I move it into a private loadChild and call it from both places. The behaviour for child 0 is kept: a plain child is copied with set, a TransformGroup has its contents walked first to last, and each path is transformed by the ShapeTransform matrix or by the reset one. The loop over the later children in combineChildren walks contents in the opposite direction and appends to a shared path, so I leave it alone instead of bending the helper to serve both.

Fill type needs care. Path.set copies the source's fill type, while Path.reset empties a path and keeps the fill type it had. In the fold, combinedPath is refilled for each child, so an even-odd setting from one plain child would leak into a following TransformGroup child, whose paths arrive through addPath. The helper therefore sets WINDING, the platform default, before it appends group contents. For firstPath in the existing route this should change nothing, since a group at position 0 is appended into a path that still has the default.

I keep set for plain children in the fold instead of addPath, because a child may itself be the output of a boolean operation, and such a path can depend on its fill type to show holes. That treats every operand the way child 0 is treated today.

Failure is the other subtle case. Path.op returns false when it can't compute a result and leaves the target as it was. In the existing route that return value is ignored, and since resultPath is rebuilt on every call, a failure should leave it empty. In a fold, ignoring it would be misleading: the accumulated path would remain and the failing child would simply be skipped, so an intersection could come out too large. I check the return value, reset the result and stop, so both routes end in an empty path.

A group with a single child also differs. The present route intersects child 0 with an empty path3 and gets nothing. With the flag on, the loop doesn't run and the result is the child itself, which is the right answer for the area common to all children when there is only one. XOR gives the child's area either way. An empty list still throws IndexOutOfBoundsException, because child 0 is read unconditionally in the fold as well.

The transform is applied in place to the path that the child hands out, and I leave that as it is. It does mean that each child should be read only once per combine, and the fold respects that: child 0 is loaded straight into resultPath and every later child into combinedPath exactly once. firstPath isn't needed there, so the comment at the top of the class has to say so, along with what the flag does in modes 3 and 4.

Tests should pin the three rectangles in modes 3 and 4 with the flag off and on, comparing covered regions and not contours, since the operation is free to order its output. Two children should cover the same region under both settings. A lone child in mode 3 should be empty by default and unchanged with the flag. One more case should place an even-odd plain child before a TransformGroup with overlapping contents, to catch a leaking fill type, and modes 1 and 2 should give equal results whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Combines a group of shape paths into one Path. visit moves the PathContent nodes that precede
  * this group in a content list out of that list and into children. getPath then rebuilds
  * resultPath on every call: it stays empty when shapeData.b is set, mode 0 appends all children,
- * and modes 1 to 4 apply a Path boolean operation. Paths inside a TransformGroup child are first
- * transformed by its ShapeTransform matrix, or by an identity matrix. combinedPath and firstPath
- * are scratch paths that are reset and refilled on each combine.
+ * and modes 1 to 4 apply a Path boolean operation to the first child and the merged rest. With
+ * separateChildren set, modes 3 and 4 apply it child by child instead. Paths inside a
+ * TransformGroup child are first transformed by its ShapeTransform matrix, or by an identity
+ * matrix. combinedPath and firstPath are scratch paths that are reset and refilled on each
+ * combine; the child by child combine uses only combinedPath.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public final ArrayList children;
     public final Path firstPath;
     public final lza shapeData;
+    /**
+     * Whether modes 3 (intersect) and 4 (exclusive or) take every child as an operand of its own.
+     */
+    public final boolean separateChildren;
     public final Path resultPath = new Path();
 
     public PathGroup(lza shapeData) {
+        this(shapeData, false);
+    }
+
+    /**
+     * With separateChildren, intersecting keeps only the area common to all children, and exclusive
+     * or keeps the area covered by an odd number of them. Other modes ignore it.
+     */
+    public PathGroup(lza shapeData, boolean separateChildren) {
+        this.separateChildren = separateChildren;
         this.firstPath = new Path();
         this.combinedPath = new Path();
         this.children = new ArrayList();
@@ -66,34 +81,58 @@
                 path3.addPath(pathContent.getPath());
             }
         }
-        PathContent pathContent2 = (PathContent) arrayList.get(0);
-        if (pathContent2 instanceof TransformGroup) {
-            TransformGroup transformGroup2 = (TransformGroup) pathContent2;
-            List contents2 = transformGroup2.e();
-            int i = 0;
-            while (true) {
-                ArrayList arrayList2 = (ArrayList) contents2;
-                if (i >= arrayList2.size()) {
-                    break;
-                }
-                Path path6 = ((PathContent) arrayList2.get(i)).getPath();
-                Matrix matrix3 = transformGroup2.d;
-                ShapeTransform shapeTransform2 = transformGroup2.l;
-                if (shapeTransform2 != null) {
-                    matrix3 = shapeTransform2.e();
-                } else {
-                    matrix3.reset();
-                }
-                path6.transform(matrix3);
-                path4.addPath(path6);
-                i++;
-            }
-        } else {
-            path4.set(pathContent2.getPath());
-        }
+        loadChild((PathContent) arrayList.get(0), path4);
         // For REVERSE_DIFFERENCE the result is combinedPath minus firstPath; with children A, B
         // and C that is the area covered by B and C but not by A.
         this.resultPath.op(path4, path3, op);
+    }
+
+    /**
+     * Applies op to resultPath once for every child after the first, so no children are merged
+     * beforehand. A single child is the result as it stands; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private void combineSeparately(Path.Op op) {
+        Path result = this.resultPath;
+        result.reset();
+        loadChild((PathContent) this.children.get(0), result);
+        Path operand = this.combinedPath;
+        for (int i = 1; i < this.children.size(); i++) {
+            operand.reset();
+            loadChild((PathContent) this.children.get(i), operand);
+            if (!result.op(operand, op)) {
+                // A failed step leaves result as it was, which would silently skip this child
+                result.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills target, which must be empty, with the path of one child. A TransformGroup child gives
+     * all of its paths, first to last, each transformed before it is appended.
+     */
+    private void loadChild(PathContent child, Path target) {
+        if (!(child instanceof TransformGroup)) {
+            target.set(child.getPath());
+            return;
+        }
+        // Path.reset keeps the fill type, which may still be that of an earlier child
+        target.setFillType(Path.FillType.WINDING);
+        TransformGroup transformGroup = (TransformGroup) child;
+        ArrayList contents = (ArrayList) transformGroup.e();
+        for (int i = 0; i < contents.size(); i++) {
+            Path path = ((PathContent) contents.get(i)).getPath();
+            Matrix matrix = transformGroup.d;
+            ShapeTransform shapeTransform = transformGroup.l;
+            if (shapeTransform != null) {
+                matrix = shapeTransform.e();
+            } else {
+                matrix.reset();
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
     }
 
     /**
@@ -149,10 +188,13 @@
             combineChildren(Path.Op.UNION);
         } else if (mode == 2) {
             combineChildren(Path.Op.REVERSE_DIFFERENCE);
-        } else if (mode == 3) {
-            combineChildren(Path.Op.INTERSECT);
-        } else if (mode == 4) {
-            combineChildren(Path.Op.XOR);
+        } else if (mode == 3 || mode == 4) {
+            Path.Op op = mode == 3 ? Path.Op.INTERSECT : Path.Op.XOR;
+            if (this.separateChildren) {
+                combineSeparately(op);
+            } else {
+                combineChildren(op);
+            }
         }
         return path;
     }
